When the disk cache opens, it sizes itself only against its own limit. If the directory has slightly more usable space than that limit, the cache gets the full limit and can fill the storage almost completely. Callers have no way to ask for room to be left for the rest of the device.

Let callers state, with their other cache settings, how many bytes must stay free. The limit chosen at opening should respect that, and no cache should open when the reserve leaves no room. Callers who state nothing must get exactly today's limits.

The limit is settled once, while the cache is being opened. The code measures the usable space of the cache directory and compares it with `diskCacheSize`. If the space is larger, the cache opens with the full `diskCacheSize`. Otherwise it opens with half the usable space, and if that half rounds down to zero it does not open at all. Nothing in that choice reflects what the rest of the device needs.

The weak spot is just above the threshold. With the default of 10485760 bytes and 12000000 bytes usable, the first branch is taken and the limit is 10485760, so a full cache leaves only 1514240 bytes. At 10485761 usable it would leave a single byte. Oddly, the half-space branch is gentler: 6000000 usable gives a limit of 3000000 and leaves as much again. Lowering `diskCacheSize` makes the cache smaller, but it also does so on devices with plenty of room, so it is a poor stand-in for a reserve.

I want a byte count in `CacheParams`, next to the size it works with, and I will call it `minFreeSpace`. Both constructors set it to zero, in the same way they set the other defaults. It is a public field like its neighbours, so a caller assigns it before the cache is opened. I prefer that to another constructor argument: callers build the parameters through the existing constructors, including the two-string one, and those calls should go on compiling and meaning what they mean now.

The simplest rule is to subtract the reserve from the usable space first and then run the same comparisons on what remains. I considered leaving the comparisons alone and clamping the chosen limit afterwards, but that gives two competing rules for a tight device. Subtracting first keeps one set of branches and honours the reserve in each of them: the full limit is chosen only when the remaining space exceeds it, and half of the remainder always fits inside the remainder. With 12000000 usable and a reserve of 5000000, 7000000 remains, the limit becomes 3500000, and a full cache still leaves 8500000. With 20000000 usable and the same reserve, 15000000 remains, so the full 10485760 is still granted.

The subtraction goes into a small static method beside the existing space and hashing helpers, because it is plain arithmetic that can be checked without a device. A zero reserve returns the usable space untouched, which is what guarantees today's limits for everyone who sets nothing. A negative reserve makes no sense and must not inflate the space, so it counts as none. A reserve larger than the usable space gives zero, not a negative number. With 4000000 usable and 5000000 reserved, the present code would open a 2000000-byte cache; the new code opens none and the field stays null, as already happens today with one usable byte.

That last case affects the failure message. It prints the usable space, which can now look ample next to a refusal to open. I will add the reserve to that text, but only when one is set, so the message keeps its present wording otherwise. The comment on the default size also needs mending, since it says the size shrinks when usable space is below it, and that is no longer the whole rule.

There are limits to what this promises, and the field's comment should state them. The reserve is applied only when the cache opens, so other apps can still use up the space later. It also governs only the size-limited cache, not files written straight under the directory. On reopening, entries already on disk are probably counted as used space, so the limit leans low; that is equally true of the present calculation, and I leave it alone.

Tests should pin the helper first: 6000000 with no reserve gives 6000000, a reserve of -1 gives the same, 6000000 with 4000000 gives 2000000, and 4000000 with 5000000 gives 0. The boundary deserves a case too. With 15485760 usable and 5000000 reserved, exactly 10485760 remains, the strict comparison fails, and the limit is 5242880; one byte more grants the full size.

@@ -67,11 +67,18 @@
     public int diskCacheSize;
     public boolean initializeImmediately;
     public String dirName;
+    /**
+     * Bytes of the cache directory's usable space that the DiskLruCache limit must leave free; 0
+     * reserves nothing. It is applied only when initDiskCache opens the cache, and files written
+     * directly under cacheDir do not take it into account.
+     */
+    public long minFreeSpace;
     
     public CacheParams(String pathStr)
     {
-      // 10 * 1024 * 1024 = 10485760 bytes; initDiskCache opens a smaller cache when the directory
-      // has less usable space than this.
+      minFreeSpace = 0L;
+      // 10 * 1024 * 1024 = 10485760 bytes; initDiskCache opens a smaller cache unless the usable
+      // space that remains after minFreeSpace is larger than this.
       diskCacheSize = (10 * 1024 * 1024);
       diskCacheEnabled = true;
       initializeImmediately = false;
@@ -84,6 +91,7 @@
     
     public CacheParams(String dirName, String filePath)
     {
+      minFreeSpace = 0L;
       diskCacheSize = (10 * 1024 * 1024);
       diskCacheEnabled = true;
       initializeImmediately = false;
@@ -113,6 +121,19 @@
     // The cast to long comes before the multiply, so 4096 bytes * 1000000 blocks gives 4096000000
     // instead of overflowing int.
     return (long) stats.getBlockSize() * stats.getAvailableBlocks();
+  }
+  
+  /**
+   * Returns how many bytes of usableSpace the DiskLruCache may count on once minFreeSpace bytes are
+   * set aside. A zero or negative minFreeSpace gives usableSpace back unchanged; a reserve larger
+   * than usableSpace gives 0.
+   */
+  public static long getSpaceForCache(long usableSpace, long minFreeSpace)
+  {
+    if (minFreeSpace <= 0L) {
+      return usableSpace;
+    }
+    return Math.max(0L, usableSpace - minFreeSpace);
   }
   
   public static String hashKey(String key)
@@ -491,23 +512,28 @@
                 usableSpace = getUsableSpace(diskCacheDir);
                 
                 Logger.d("FileCache", new Object[] { "usableSpace: ", Long.valueOf(usableSpace), " mCacheParams.diskCacheSize: ", Integer.valueOf(cacheParams.diskCacheSize), "  sdcardUsableSpace: ", Long.valueOf(sdcardUsableSpace), " diskCacheDir: ", diskCacheDir });
-                // Example: with 6000000 bytes usable, below the 10485760-byte limit, the cache
-                // opens with a 3000000-byte limit. With 1 byte usable, 1 / 2 = 0, no cache is
-                // opened and the field stays null.
-                if (usableSpace > cacheParams.diskCacheSize)
+                long spaceForCache = getSpaceForCache(usableSpace, cacheParams.minFreeSpace);
+                // Example without a reserve: with 6000000 bytes usable, below the 10485760-byte
+                // limit, the cache opens with a 3000000-byte limit. With 1 byte usable, 1 / 2 = 0,
+                // no cache is opened and the field stays null.
+                // With minFreeSpace at 4000000, the same 6000000 bytes leave 2000000 for the cache,
+                // and it opens with a 1000000-byte limit.
+                if (spaceForCache > cacheParams.diskCacheSize)
                 {
                   Logger.d("FileCache", new Object[]{"Disk cache initialize"});
                   // The cache opens with one value per entry, which matches the index 0 used by
                   // newOutputStream(0) and getFile(0).
                   diskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, cacheParams.diskCacheSize);
                 }
-                else if (usableSpace / 2L > 0L)
+                else if (spaceForCache / 2L > 0L)
                 {
-                  diskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, usableSpace / 2L);
+                  diskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, spaceForCache / 2L);
                 }
                 else
                 {
-                  Logger.v("FileCache", new Object[]{"Disk cache init failed: usableSpace=" + usableSpace + " sdcardUsableSpace=" + sdcardUsableSpace + " cacheDir=" + cacheParams.diskCacheSize});
+                  // The reserve is named only when one is set, since it can be the sole reason.
+                  String reserve = cacheParams.minFreeSpace > 0L ? " minFreeSpace=" + cacheParams.minFreeSpace : "";
+                  Logger.v("FileCache", new Object[]{"Disk cache init failed: usableSpace=" + usableSpace + " sdcardUsableSpace=" + sdcardUsableSpace + " cacheDir=" + cacheParams.diskCacheSize + reserve});
                 }
               }
               catch (Exception e)
